The host that passes a height callback to `create` learns the sheet's visible height only while the sheet slides, and gets 0, 0 when it hides. If the sheet is open and its content or its parent changes size, for example because the price row disappears, the visible height changes but the host keeps the old number and leaves a gap or an overlap. The host should be told the current height whenever a resting sheet's visible height changes, without repeated calls for an unchanged height. What it receives during slides and on hiding must stay as it is.

The callback given to `create` has one job: it lets the host arrange its own content around the part of the sheet that shows. Today it is invoked from two spots only. `onSlide` passes the visible height together with the 50 dp peek height in pixels, and `STATE_HIDDEN` passes 0, 0. So the host's number is right only if the visible height never changes outside a slide.

That assumption does not hold, because the visible height is computed as the parent's height minus `bottomSheet.top`, and both values also depend on layout. The else branch of `setPriceText` shows the clearest case. It sets `priceText` to `View.GONE`, which gives the row's space back to the layout. An expanded sheet that fits its content then becomes shorter and its top moves down. `BottomSheetBehavior` makes that correction in a layout pass, and it calls `onSlide` for movement by drag or settling, not for layout.

Numbers make this concrete. Take a parent 800 px high and a sheet 500 px high that rests expanded, so its top is at 300. The last slide reports 800 minus 300, which is 500. If the price row is 60 px high and disappears, the sheet is 440 px high and its top is at 360. Under the present code nothing is invoked, so the host still works with 500 and leaves 60 px of unexplained space. With the new code the host receives 440 and the usual peek height.

There is probably a second case with the same cause. When a sheet is set to expanded before its first layout, the behavior just stores the state and has nothing to animate, so I expect neither `onSlide` nor `onStateChanged` to run. The host would then never hear of an open sheet. A check tied to layout covers this case too, because the first layout pass triggers it.

The obvious alternative is to report from the setters that change the content, such as `setPriceText`. I reject it because the new size is not known when a setter returns, and because every present and future setter would have to remember the call. It would also miss a parent that is resized while the content stays the same. Layout is the one event that all these causes share, so I listen there.

The listener cannot simply compute the height on the spot. `BottomSheetBehavior` first lets its parent lay the sheet out at the ordinary position and only then offsets it to where it belongs. A layout listener on the sheet runs between those two steps. In the example it would probably see a top of 0 and report 800. I therefore post the check to the sheet, so that it runs after the layout pass has finished.

Posting has a second benefit. The host is likely to change padding or margins in response, and requesting layout from inside a layout pass is unreliable. Since several passes can follow each other quickly, `checkAtRest` removes a waiting check before it posts a new one. At most one check is pending for a sheet.

Listening to the parent instead would avoid the intermediate position. However, the parent may not be attached to the sheet yet when `afterViewCreated` runs, and that depends on the layout file and on how the base class inflates it. I do not want to rely on that. `binding.sheet` is certainly available, because the existing code already gets its behavior from it.

A posted check reports only in `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. During dragging and settling `onSlide` already delivers every position. In the hidden state the host has been given 0, 0, and a report with a nonzero peek height would contradict that. This matters for a race as well: if a check is waiting when the sheet starts to hide, it finds the settling or hidden state and does nothing.

Skipping the moving states leaves one hole, which is content that changes size while the sheet is still settling. The layout check then finds the sheet in motion and gives up. For that reason `onStateChanged` also calls `checkAtRest` after its `when` block, so the resting position is looked at once the sheet arrives. Normally the last slide has already reported that height, and the check stays silent.

Silence for an unchanged height needs a remembered value, so `SheetHeightReporter` keeps `lastHeight`. If the resting sheet at 500 is laid out again and its top is still 300, the check computes 500, finds it equal and invokes nothing. This also stops a loop in which the host lays itself out in response to a report and thereby triggers another report. I apply the comparison to layout checks only. Slides and hides still call the host every time, as they do now.

`lastHeight` starts at 0, which matches a sheet that has shown nothing. The reporter is created in `afterViewCreated` for one sheet view, so a new view starts with a fresh value and nothing has to be reset on the fragment. It holds the sheet and the behavior directly rather than reading `binding` later, because a posted check may run after the view has been torn down. `isAttachedToWindow` makes such a late check do nothing.

The remaining behavior stays put. The peek height is still 50 dp in pixels, or 0 without a context, and the height formula is the same one moved into the reporter. The branches for `sheetExpanded`, `presenter.onClose` and `prepareFragment` are untouched. What a caller does notice is that the callback can now arrive between slides, so I state this in the documentation of `create`, and I correct the summary at the top.

A test should lay out an 800 px parent with a 500 px expanded sheet, hide the price, run the posted work and expect exactly one further report with the smaller height. It should then force another layout with no size change and expect no report. A third case should lay out a hidden sheet and expect silence. A fourth should drag the sheet to hidden and expect 0, 0 last, with `onClose` called once.

@@ -3,7 +3,9 @@
  * presenter drive the sheet back through the View methods. initViews hides the sheet first and
  * then attaches the presenter, telling it whether this is a first creation. While the sheet
  * slides, its visible height goes to the onHeightChange callback given to create, and 0, 0 goes to
- * it when the sheet hides. sheetExpanded records a user drag, so presenter.onClose is called only
+ * it when the sheet hides. A resting sheet is also checked after each layout pass, so the callback
+ * hears of a visible height that changes without a slide, for example when the price is hidden.
+ * sheetExpanded records a user drag, so presenter.onClose is called only
  * when a hide follows a drag without the sheet settling expanded in between.
  */
 package valsavio
@@ -49,6 +51,13 @@
     private var onHeightChange: ((Int, Int) -> Unit)? = null
 
     companion object Factory {
+        /**
+         * onHeightChange receives the visible height of the sheet and its peek height, both in
+         * pixels. It is called for every slide step, with 0, 0 when the sheet hides, and after a
+         * layout pass that leaves a resting sheet with another visible height than the last one
+         * reported. Calls of the last kind are never made from inside the layout pass itself, so
+         * the receiver may request a layout in response.
+         */
         fun create(onHeightChange: (Int, Int) -> Unit): ValsaVioFragment =
                 ValsaVioFragment().also { it.onHeightChange = onHeightChange }
     }
@@ -83,16 +92,15 @@
             }
         }
 
+        // Content or parent size changes move the sheet in a layout pass, which onSlide does not
+        // see, so the reporter listens to both.
+        val heightReporter = SheetHeightReporter(binding.sheet, bottomSheet)
+        binding.sheet.addOnLayoutChangeListener(heightReporter)
+
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // 50 dp converted to pixels, or 0 when the fragment has no context.
-                val peekHeight = context?.dpToPx(50f)?.toInt() ?: 0
-                // Visible part of the sheet: with a parent height of 800 and top at 300, 500 px
-                // show.
-                val sheetHeight = (bottomSheet.parent as View).height - bottomSheet.top
-
-                onHeightChange?.invoke(sheetHeight, peekHeight)
+                heightReporter.reportSlide()
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -103,7 +111,7 @@
                     BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = false
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         // A hidden sheet reports zero visible height and zero peek.
-                        onHeightChange?.invoke(0, 0)
+                        heightReporter.reportHidden()
 
                         if (sheetExpanded) {
                             sheetExpanded = false
@@ -112,6 +120,9 @@
                     }
                     else -> prepareFragment()
                 }
+                // Layout passes are ignored while the sheet moves, so a size change during the
+                // movement is picked up here once the sheet has come to rest.
+                heightReporter.checkAtRest()
             }
         })
     }
@@ -148,6 +159,8 @@
 
         } else {
             binding.priceText.text = ""
+            // This gives the row's space back, so an open sheet can get shorter without a slide.
+            // SheetHeightReporter notices that after the layout pass.
             binding.priceText.visibility = View.GONE
         }
     }
@@ -181,4 +194,66 @@
      * sheetExpanded starts false, so this first hide from initViews never calls presenter.onClose.
      */
     private fun closeSheet() = hideContent()
+
+    /**
+     * Passes the visible height of one sheet view to onHeightChange. Slides and hides are always
+     * reported. A layout pass is reported only when the sheet is at rest and its visible height
+     * differs from the last one reported.
+     */
+    private inner class SheetHeightReporter(
+            private val sheet: View,
+            private val behavior: BottomSheetBehavior<ConstraintLayout>
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Starts at 0 because a new sheet has not shown anything yet.
+         */
+        private var lastHeight = 0
+
+        private val reportAtRest = Runnable {
+            // The check is posted, so the view may be gone or moving again by the time it runs.
+            if (sheet.isAttachedToWindow && isAtRest()) {
+                val sheetHeight = visibleHeight()
+                if (sheetHeight != lastHeight) {
+                    report(sheetHeight, peekHeight())
+                }
+            }
+        }
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = checkAtRest()
+
+        /**
+         * Posted because the behavior moves the sheet to its final top only after the layout
+         * listeners have run. A check that is still waiting is replaced.
+         */
+        fun checkAtRest() {
+            sheet.removeCallbacks(reportAtRest)
+            sheet.post(reportAtRest)
+        }
+
+        fun reportSlide() = report(visibleHeight(), peekHeight())
+
+        fun reportHidden() = report(0, 0)
+
+        private fun report(sheetHeight: Int, peekHeight: Int) {
+            lastHeight = sheetHeight
+            onHeightChange?.invoke(sheetHeight, peekHeight)
+        }
+
+        private fun isAtRest(): Boolean = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+
+        // Visible part of the sheet: with a parent height of 800 and top at 300, 500 px show.
+        private fun visibleHeight(): Int = (sheet.parent as View).height - sheet.top
+
+        // 50 dp converted to pixels, or 0 when the fragment has no context.
+        private fun peekHeight(): Int = context?.dpToPx(50f)?.toInt() ?: 0
+    }
 }
